Every call to `CredentialProvider.getCredentials()` walks the whole chain of environment, profile and system properties again. SDK clients ask for credentials on every request, so each request repeats the failing lookups before the working one. It also writes a warning for each failed lookup and a success line for the working one. With nothing configured, each request logs three warnings and an error before it gets the dummy credentials.

Once a source has been chosen, later calls should use it directly. The chain should be walked again only after `refresh()`, or when the chosen source stops giving a key and a secret. Credentials that appear in a source earlier in the order, or that appear after the dummy fallback was chosen, are then picked up after `refresh()`.

Today `getCredentials()` has no memory of earlier calls. It loops over `credentialsProviders` in the order the constructor fixed: `envProvider`, `profileProvider`, `sysPropsProvider`. It asks each one for credentials and returns the first result that has both an access key and a secret. It records that provider in `currentProvider`, but only so that `defaultProvider()` and `refresh()` can use it. The next call ignores the field and starts the loop from the top again.

That is costly because of where the method is called from. A credentials provider handed to an SDK client is consulted each time a request is signed. This class is such a provider, so the loop is on the request path. Each provider that fails first does its lookup work, then throws or returns an incomplete result. A throw is caught and turned into a `Log.warn` line. The provider that succeeds produces a `Log.success` line. None of that is needed once the answer is known.

Take the common local setup as an example: no access key variables in the environment, and a default profile with a key and a secret in the credentials file. Under the present lines, every call makes `envProvider` throw, logs one warning naming "environment", asks `profileProvider`, and logs "Loaded credentials from profile: " followed by the profile name. That is two log lines and a failed lookup on every request. Under the new lines, the first call does exactly the same. Later calls go straight to `profileProvider`, return its credentials and log nothing.

The case with no credentials anywhere is worse. Each of the three providers fails, so every call logs three warnings plus the long error about dummy credentials, and then returns `dummyCredentials`. Under the new lines this happens once. Later calls see that `currentProvider` is `dummyProvider` and return `dummyCredentials` at once, without asking any provider.

I keep the selection logic of the chain unchanged and add a fast path in front of it. The loop moves as it is into a private method, `loadFromChain()`. That covers the order, the key and secret check, the warning on any exception, the success line, and the dummy fallback with its error. `getCredentials()` first looks at the remembered provider. When there is one and the chain is not marked stale, it uses it. Otherwise it calls `loadFromChain()`. Moving the loop keeps the observable behaviour of a walk the same. One example is a provider that returns a null credentials object: it still fails the inline null checks with an exception that is logged as a warning, just as today.

A new volatile flag, `chainStale`, says whether the next call must walk the chain. It starts as true. A successful walk or the dummy fallback sets it to false. `refresh()` sets it back to true. I need a separate flag rather than clearing `currentProvider`, because `defaultProvider()` returns that field. `ClientModule` hands it to client builders, and `ApiGatewayInvokeCaller` reads credentials through it. After `refresh()`, `defaultProvider()` should still return the last chosen provider instead of suddenly becoming null. I also make `currentProvider` volatile. Several clients can share this instance across threads, and the fast path reads the field without a lock. Inside a walk, `currentProvider` is written before `chainStale` is cleared, so a thread that sees the flag cleared also sees the provider.

On the fast path, a real provider can stop working, for example when a profile file is removed or system properties are cleared. In that case the fast path neither returns nor logs. It catches the exception, or notices a missing key or secret through `hasKeyAndSecret`, and falls through to a full walk. The walk asks the same provider again as part of the chain, and that is where the warning is logged. So a failure still produces exactly one warning, not two, and the next working provider, or the dummy fallback, takes over and is remembered. `hasKeyAndSecret` also treats a null credentials object as unusable, which the present inline check only did by throwing.

One alternative would be to keep walking the chain but stop logging on repeated calls. That removes the noise but not the repeated failing lookups, which are the actual cost. Another would be to skip the loop on later calls only for the provider that won and keep re-checking the ones before it. That still repeats the environment lookup on every request in the most common profile setup. Remembering the winner matches how the chain is meant to be used. It matches the existing `refresh()` too, which already treats the last chosen provider as the one that matters.

The price is a behaviour change that callers could notice, and the task states it. Today, credentials that appear in a provider earlier in the order win on the very next call. Credentials that appear anywhere after the dummy fallback was chosen do as well. Now they win only after `refresh()`, or after the remembered provider fails. For the dummy case this is deliberate. Re-walking on every request while nothing is configured is exactly the expensive and noisy path, and a caller that expects credentials to appear later can call `refresh()`.

`refresh()` changes with this. Today it only refreshes `currentProvider` when there is one and explicitly does not walk the chain again, as its comment says. Now it still refreshes the remembered provider when there is one, and it also marks the chain stale, so the next `getCredentials()` starts from the environment again. Before the first call, it only sets a flag that is already true. I rewrite its comment, since "does not walk the chain again" becomes false.

Some comments and docs become false and have to change. The class Javadoc promises the lookup order and the dummy fallback, and I add a sentence on the remembered choice. The Javadoc of `getCredentials()` gains a paragraph on when the chain is walked. The comment at the top of the loop now says that the chain is walked again on every call, which would be wrong, so it only describes the rule that the first complete provider wins. The comment on the dummy fallback gains the fact that later calls return the dummy credentials directly until `refresh()`.

Some things stay the same. `getProviderName()`, `defaultProvider()`, `dummyProvider()`, the constructor and the provider order are untouched. The text of every log line and the dummy key and secret are the same. `defaultProvider()` still returns null until the first `getCredentials()` call, because only a walk sets `currentProvider`. `ClientModule` and `ApiGatewayInvokeCaller` compile and behave as before. They take the remembered provider or the dummy provider and ask them directly, so they never relied on the chain being walked on each call.

A test should pin several behaviours down:
- Two calls with credentials only in system properties return the same key and secret, and the second call produces no log line.
- Clearing those properties makes the next call fall back to the dummy credentials through a walk, with the error logged once.
- Setting them again has no effect until `refresh()` is called. After `refresh()`, the next call returns them and `defaultProvider()` returns the system properties provider.
- `defaultProvider()` is still null on a fresh instance, and it still returns the last chosen provider right after `refresh()`.

@@ -21,6 +21,11 @@
  * <li>The Java system properties: aws.accessKeyId and aws.secretKey</li>
  * </ol>
  * If none of them has credentials, dummy credentials are used.
+ * <p>
+ * The provider chosen by the first lookup, including the dummy one, is remembered and asked
+ * directly on later calls. The chain is walked again only after {@link #refresh()} or when
+ * the remembered provider no longer gives a key and a secret.
+ * </p>
  */
 public class CredentialProvider implements AWSCredentialsProvider {
 
@@ -36,7 +41,12 @@
 	 * The AWS Credential Provider that is being used by this Credential
 	 * Provider.
 	 */
-	private AWSCredentialsProvider currentProvider = null;
+	private volatile AWSCredentialsProvider currentProvider = null;
+	/**
+	 * Set while the next getCredentials() call has to walk the chain: before the first
+	 * lookup and after refresh(). Cleared once a provider, or the dummy fallback, is chosen.
+	 */
+	private volatile boolean chainStale = true;
 	private EnvironmentVariableCredentialsProvider envProvider;
 	private SystemPropertiesCredentialsProvider sysPropsProvider;
 	private ProfileCredentialsProvider profileProvider;
@@ -69,6 +79,11 @@
 	/**
 	 * Get an {@link AWSCredentials} from the first provider that is able to get one
 	 * <p>
+	 * The provider chosen by the first call is remembered and asked directly on later calls.
+	 * The chain is walked again only after {@link #refresh()} or when the remembered provider
+	 * no longer gives both a key and a secret.
+	 * </p>
+	 * <p>
 	 * If no provider was successful in getting the credentials
 	 * the dummy provider is set as currentProvider
 	 * and dummy credentials are returned
@@ -78,8 +93,35 @@
 	@Override
 	public AWSCredentials getCredentials() {
 
-	    // The chain is walked again on every call, and the first provider giving both a key and a
-	    // secret wins.
+	    // SDK clients ask for credentials on every request, so the remembered provider is used
+	    // without walking the chain and without logging again.
+	    AWSCredentialsProvider chosen = this.currentProvider;
+	    if (!this.chainStale && chosen != null) {
+	        if (chosen == dummyProvider) {
+	            return dummyCredentials;
+	        }
+	        try {
+	            AWSCredentials creds = chosen.getCredentials();
+	            if (hasKeyAndSecret(creds)) {
+	                return creds;
+	            }
+	        } catch (Exception e) {
+	            // The walk below asks this provider again and logs the failure there.
+	        }
+	    }
+
+	    return loadFromChain();
+	}
+
+	/**
+	 * Walks the chain in its fixed order, remembers the first provider that gives both a key
+	 * and a secret, and falls back to the dummy provider if none does.
+	 *
+	 * @return AWSCredentials from the chosen provider, or the dummy credentials
+	 */
+	private AWSCredentials loadFromChain() {
+
+	    // The first provider giving both a key and a secret wins.
 	    for (AWSCredentialsProvider provider : credentialsProviders) {
 	        try {
 	            AWSCredentials creds = provider.getCredentials();
@@ -91,6 +133,7 @@
 	            Log.success("Loaded credentials from %s",
 	                    getProviderName(provider));
 	            currentProvider = provider;
+	            chainStale = false;
 	            return creds;
 
 	        } catch (Exception e) {
@@ -107,9 +150,21 @@
                         + "connections to local endpoints are not affected.");
 
         // The fallback is also recorded, so defaultProvider() and refresh() act on the dummy
-        // provider afterwards.
+        // provider afterwards, and later calls return the dummy credentials directly until
+        // refresh() is called.
         currentProvider = dummyProvider;
+        chainStale = false;
         return dummyCredentials;
+	}
+
+	/**
+	 * @param creds credentials given by a provider, possibly null
+	 * @return true if the credentials hold both an access key and a secret key
+	 */
+	private static boolean hasKeyAndSecret(AWSCredentials creds) {
+	    return (creds != null)
+	            && (creds.getAWSAccessKeyId() != null)
+	            && (creds.getAWSSecretKey() != null);
 	}
 
 	/**
@@ -158,10 +213,14 @@
 
 	@Override
 	public void refresh() {
-		// Before the first getCredentials() call this does nothing. Later it refreshes only the
-		// last chosen provider and does not walk the chain again.
-		if (this.currentProvider != null) {
-			this.currentProvider.refresh();
+		// Before the first getCredentials() call this only keeps the chain marked for a walk.
+		// Later it refreshes the last chosen provider, and the next getCredentials() call walks
+		// the chain again so that a provider earlier in the order can take over.
+		// defaultProvider() keeps returning the last chosen provider until then.
+		AWSCredentialsProvider chosen = this.currentProvider;
+		if (chosen != null) {
+			chosen.refresh();
 		}
+		this.chainStale = true;
 	}
 }
